When the inflated layout does not match this binding, the failure is badly reported and can leave damage behind. A child of the wrong type, or a root that is not a ConstraintLayout, throws a bare ClassCastException that does not say which view is at fault. inflate attaches the root to the parent before checking it, so a failed bind leaves a broken view inside the parent. An ID with no resource name hides the real error behind a lookup failure. Every mismatch should name the offending view, and the parent should stay untouched.

The binding's whole job is to turn an inflated view tree into typed fields, and its contract is strict: all eleven children must be present or bind throws rather than returning a partial object. The missing-view case is handled well. Each lookup stores its ID in `id` before searching, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. Every other kind of mismatch is handled much worse.

The first gap is the type of each child. The comment above the circleView lookup already says so: findChildViewById is generic, so the cast happens at the assignment, and a view of another type under that ID throws ClassCastException instead of yielding null. That holds for every lookup, not only circleView. Take a layout where the circleView ID is on a plain ImageView. Today bind throws a ClassCastException whose runtime message names only the two classes. It does not name the ID, and the `id` variable that holds the answer is never read. The missing-view path shows how this should be reported, and the wrong-type path should report just as clearly.

The second gap is the root. The cast `(ConstraintLayout) rootView` is the last thing bind does, inside the constructor call, so a wrong root gets the same unhelpful message. It also makes the outcome depend on the children: a FrameLayout root with all children present gives a ClassCastException, and the same root with one child missing gives a NullPointerException about that child. The root type is a precondition for the whole binding, so I check it first, with an instanceof test that throws ClassCastException naming the class found and the class expected. Then the cast at the end cannot fail, and its comment, which now says the cast throws, has to say the opposite. A wrong root now always wins over missing children. That is a deliberate change in which error comes out when both are wrong.

For the children I considered a typed helper that takes a Class and checks isInstance, called from every lookup. That touches all eleven lookup lines and moves the error handling away from the existing ID-reporting structure. The code suggests a tighter route. `id` always holds the ID of the lookup in progress, and the only statements in the block that can throw ClassCastException are those typed assignments. If the labelled block becomes a labelled try statement, as in `missingId: try {`, the body keeps its indentation and every `break missingId` works as before. Java allows a label on any statement, and breaking out of a try with no finally just continues after it. A catch clause for ClassCastException can then read `id` and report the view by name, and the lookups need no change.

One detail follows from definite assignment. The catch clause may only read `id` if it is definitely assigned before the try, and today it is declared without a value. I initialise it to View.NO_ID and comment that this exists only for the compiler, since every lookup assigns it before anything can throw. The code after the try still sees the ID of the failing lookup on every break path, so the missing-view message is unchanged.

Inside the catch I want the message to name both the ID and what was actually found. I look the view up again with `ViewBindings.findChildViewById(rootView, id)`, the same call the lookups use, assigned to a plain View so no cast can fail. I take its class name, falling back to "unknown" if it were somehow null, which should not happen because the failed cast means a view was there. The new exception chains the original as its cause through initCause, so the runtime's own text is not lost. For the ImageView example the message becomes "Wrong type for view with ID: " followed by the resource name of ViewIds.circleView and "(found android.widget.ImageView)". The exception type stays ClassCastException, so anything that catches it still works.

The wrong root must not reach this catch, or it would be reported as a wrong-typed toolbar, because `id` holds the toolbar's ID by the time the constructor runs. Checking the root before the try avoids that. It is another reason the root check belongs at the top and not next to the cast.

The third gap is in inflate. It inflates without attaching, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws, the parent already holds a root that no binding describes. A caller that catches the exception and falls back to something else is left with that stray view in its container. Suppose a layout lacks the toolbar and the caller passes a container with attachToParent set to true. Today the container gains the root and then a NullPointerException names the toolbar ID. After the change bind runs first and throws the same NullPointerException with the same text, and the container is untouched. On success the order of the steps makes no difference to the caller: the root is attached and the returned binding is the same object. The null-parent behaviour described in the comment there is unchanged, because addView still runs only when attachToParent is true.

The last gap affects both messages. Building the report calls `getResources().getResourceName(id)`, which throws Resources.NotFoundException for an ID with no resource entry. In that case the caller gets a resource lookup failure instead of the missing-view or wrong-type error, and the real problem is lost. I move the naming into a small private helper that catches NotFoundException and falls back to "0x" plus the hexadecimal ID. I use it in the existing missing-view message and in the new wrong-type message, with the file's usual concat style. For IDs that do have names, which is presumably every one in ViewIds, the messages are exactly as today. This needs an import of android.content.res.Resources.

The file's header comment describes the contract of bind and has to grow to match. It should say that children must have their expected types and the root must be a ConstraintLayout, which exception each mismatch raises, and that inflate attaches only after binding succeeds.

Callers that use the binding correctly see no difference. The main activity inflates with the no-parent overload, passes getRoot to setContentView, and then reads toolbar, pager, tabLayout, seekBar, labelsText, backButton, menuButton, titleText and circleView. None of those fields, their types or the constructor order change, so all of that compiles and behaves as before. The differences show only on failure. Mismatch messages become more specific, a wrong root takes precedence over missing children, an unnamed ID produces a hex fallback instead of NotFoundException, and a failed attaching inflate leaves the parent alone.

Tests should cover each failure path. A root holding all eleven children with the right types must still bind, and its fields must be the views found. A layout with an ImageView under the circleView ID must throw ClassCastException whose message contains that ID's resource name and the found class, with the original exception as cause. A FrameLayout root with a child missing must throw ClassCastException about the root, not NullPointerException. Removing the toolbar and calling inflate with a real parent and attachToParent true must throw NullPointerException while the parent's child count is unchanged. A missing view whose ID has no resource entry must produce the hex form and not NotFoundException.

Two edge cases need thought. If two children are both wrong, the catch reports the first in lookup order, matching how missing views are reported. If one child is missing and a later one has the wrong type, the break comes first and the missing view is reported, as now.

@@ -2,11 +2,14 @@
  * Binds the main screen layout: app bar, toolbar, tabs, pager, seek bar, text labels, buttons, a
  * circle view and a sidebar fragment container. Both inflate overloads inflate the same layout
  * resource and pass its root to bind, which can also be called on a root inflated elsewhere. bind
- * requires all eleven children, and a single missing ID makes it throw instead of returning a
- * partly filled binding.
+ * requires all eleven children with their expected types and a ConstraintLayout root. A single
+ * missing ID makes it throw NullPointerException instead of returning a partly filled binding, a
+ * child or root of the wrong type makes it throw ClassCastException naming the offending view, and
+ * inflate attaches the root to a parent only once binding has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,21 +113,33 @@
     // attributes. attachToRoot stays false so the returned view is the layout root, not the
     // parent, and attaching is done explicitly below.
     View root = inflater.inflate(PrimaryResourceIds.mainLayout, parent, false);
+    // Bind before attaching, so a layout that does not match this binding throws while the parent
+    // is still untouched instead of leaving an unusable root inside it.
+    MainLayoutBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, because a null parent here
       // throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view so its ID can be reported below.
-    int id;
+    // The root is checked before any child, so a wrong root is reported even when children are
+    // also missing, and the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Breaks out at the first missing view so its ID can be reported below. Starts as NO_ID only
+    // so the catch clause below may read it; every lookup assigns it before it can fail.
+    int id = View.NO_ID;
     // Lookups run from appBar to toolbar. If, say, both pager and toolbar are absent, the pager is
-    // checked first and is the one reported.
-    missingId: {
+    // checked first and is the one reported. The label sits on a try statement so a view of the
+    // wrong type is caught while id still holds its ID, without changing how break reports a
+    // missing view.
+    missingId: try {
       id = ViewIds.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -150,8 +165,9 @@
       }
 
       id = ViewIds.circleView;
-      // findChildViewById is generic, so the cast to CircleView happens at this assignment. A view
-      // of another type under this ID throws ClassCastException rather than yielding null.
+      // findChildViewById is generic, so the cast to CircleView happens at this assignment, as it
+      // does for every lookup here. A view of another type under this ID throws ClassCastException
+      // rather than yielding null, and the catch clause below reports it by ID.
       CircleView circleView = ViewBindings.findChildViewById(rootView, id);
       if (circleView == null) {
         break missingId;
@@ -193,12 +209,35 @@
         break missingId;
       }
 
-      // Only reached after all eleven lookups succeed. The root itself must be a ConstraintLayout
-      // or the cast throws.
+      // Only reached after all eleven lookups succeed. The root was checked to be a
+      // ConstraintLayout before the lookups, so this cast cannot throw.
       return new MainLayoutBinding((ConstraintLayout) rootView, appBar, backButton, menuButton,
           labelsText, circleView, pager, seekBar, sidebarContainer, titleText, tabLayout, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // Only the typed assignments above can throw this. Look the view up again untyped so the
+      // message names both the ID and the class actually found there.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String foundType = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(describeId(rootView, id)).concat(" (found ").concat(foundType).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages. An ID with no resource entry falls back to
+   * its hexadecimal value, so the report about the layout is not replaced by a
+   * Resources.NotFoundException thrown while building it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
